Calendar tool arguments can only carry absolute dates and times. A start of "tomorrow" or "today 15:00" is treated as unreadable, exactly as if nothing had been given, although it names a clear day. Please accept today, tomorrow and yesterday in any letter case, alone for the whole day or followed by a local time for one moment. Today must mean the current day in the zone passed in, and a caller should be able to fix that day. Everything readable now must keep its result.

The parser knows three shapes, and the comment above the object names them: an offset instant, a naïve local time, and a bare date. Text that fits none of them falls through to the final `return null`. The function's own description gives null the meaning "absent or unreadable", so a caller cannot tell "tomorrow" from an argument that was never sent. For a calendar tool that is an awkward gap, because a day named relative to today is a natural thing to put in a start or end argument, and it is not ambiguous once the zone is known.

I put the new shape last, where the null is returned now. Whatever the earlier shapes read has already left `parse` by then, so no text that parses today can change its result; only text that currently ends in null gets another chance. The result also needs no new kind of `DeviceTime`. A relative word alone is a `DeviceTime.Day`, and a word with a time is a `DeviceTime.Moment`. `CalendarConnector` passes parsed values on to `DeviceTimes.start` and `DeviceTimes.end`, so a relative day should get the same span treatment as a written date.

The one new input is the current day. I make it a third parameter of `parse`, defaulting to `LocalDate.now(zone)`. Reading the clock inside the helper would be shorter, but then a test could only compare against the moving date. The default keeps the existing two-argument calls compiling. It has to use the zone and not the machine's own setting: at 2026-05-29T23:30Z it is already 30 May in Europe/Berlin, and "today" has to mean the 30th there.

Take 29 May 2026 as today and Europe/Berlin as the zone. "tomorrow" gives null under the present lines; with the new shape it gives a `Day` holding 2026-05-30. "Tomorrow 15:00" also gives null now, and becomes a `Moment` at 2026-05-30T15:00+02:00. "2026-05-30" is a `Day` before and after, because the bare-date step returns first.

I keep the grammar narrow. The word is matched after lowercasing, and whatever follows the first space must be something `LocalTime.parse` accepts, so "today 9:00" without the leading zero stays null, as does "tomorrow afternoon". Falling back to the whole day when the time cannot be read would be worse: it would quietly turn a meant hour into an all-day span. A local time that a clock change skips is resolved by `atZone`, which moves it forward by the length of the gap. One limit remains: start and end are parsed in separate calls, so each takes its own default day, and a call on either side of midnight could disagree. The same goes for `DevicePreview`, which parses the arguments on its own, probably before the action runs. Passing the day in explicitly closes that wherever it matters.

Tests should fix the day and pin all three words alone, one with a time, a mixed-case word, and a word with an unreadable time giving null. A month boundary is worth a case too: with 31 May as today, "tomorrow" has to be 1 June. An absolute date parsed with an unrelated fixed day should show that the parameter does not leak into the other shapes. Whether the tool's argument description should mention the new words still has to be checked separately.

@@ -2,18 +2,20 @@
 
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.LocalTime
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
 
 // Parses the times a calendar tool argument can carry: an offset instant, a naïve local time,
-// or a bare date for an all-day span.
+// a bare date for an all-day span, or a day named relative to today.
 object DeviceTimes {
 
-    /** Parses one moment, or a bare date meaning the whole day. Null when absent or
-     *  unreadable. */
-    fun parse(text: String?, zone: ZoneId): DeviceTime? {
+    /** Parses one moment, or a bare date meaning the whole day. `today`, `tomorrow` and
+     *  `yesterday` count from [today], by default the current day in [zone]. Null when absent
+     *  or unreadable. */
+    fun parse(text: String?, zone: ZoneId, today: LocalDate = LocalDate.now(zone)): DeviceTime? {
         // A whitespace-only string counts as absent.
         val t = text?.trim()?.takeIf { it.isNotEmpty() } ?: return null
 
@@ -31,8 +33,26 @@
         // A bare date: an all-day span.
         runCatching { return DeviceTime.Day(LocalDate.parse(t)) }
 
-        // None of the three shapes matched.
-        return null
+        // A relative day, or null when none of the shapes matched.
+        return parseRelative(t, zone, today)
+    }
+
+    /** Reads `today`, `tomorrow` or `yesterday` in any letter case: alone it is the whole day,
+     *  with a local time after a space (`tomorrow 15:00`) it is that moment. */
+    private fun parseRelative(text: String, zone: ZoneId, today: LocalDate): DeviceTime? {
+        val words = text.split(' ', limit = 2)
+        val date = when (words[0].lowercase()) {
+            "yesterday" -> today.minusDays(1)
+            "today" -> today
+            "tomorrow" -> today.plusDays(1)
+            else -> return null
+        }
+        if (words.size == 1) return DeviceTime.Day(date)
+
+        // An unreadable time makes the whole text unreadable: falling back to the day would
+        // turn a meant hour into an all-day span.
+        val time = runCatching { LocalTime.parse(words[1].trim()) }.getOrNull() ?: return null
+        return DeviceTime.Moment(date.atTime(time).atZone(zone))
     }
 
     /** Where a span runs from. */
